Building a rectangular trimmed surface in code takes a bare object and then seven separate setter calls: the basis surface, four parameter bounds and two sense flags. Nothing groups a direction's two bounds with its sense, so a caller can easily update U1 and forget U2 or Usense. I want to create a fully specified surface in one step, and to replace one direction's bounds and sense, or the whole trim, in a single call. The serialized attributes and their order must stay exactly as they are, and the existing getters and setters must behave as they do now.

Today the class is a plain holder. Its only constructor is the implicit no-argument one. Each of the seven attributes has a private field, a final getter and a final setter, and every accessor carries `@Order` and `@Attribute`, with values from 0 to 13. A caller who wants a trimmed surface writes `new IfcRectangularTrimmedSurface4()` and then calls `setBasisSurface`, `setU1`, `setV1`, `setU2`, `setV2`, `setUsense` and `setVsense` one at a time. The data forms pairs: U1 with U2 and Usense, V1 with V2 and Vsense. The API shows none of that, and the field comment says plainly that the bounds are independent.

The weakness is ergonomic but real. Changing the U trimming means three calls. If one of them is forgotten, the object ends up with, say, a new U1 beside an old U2 and a stale sense. Nothing reports this, because no setter checks anything. Building a complete surface is a run of eight statements. A constructor that lists the attributes in schema order would also document that order where callers meet it.

I plan three grouped setters and two explicit constructors. The first grouped setter stores U1, U2 and Usense. The second stores V1, V2 and Vsense. The third stores the whole trim: basis surface, U1, V1, U2, V2, Usense and Vsense, in the same order as the `@Order` numbering. The full constructor delegates to that whole-trim setter. Each grouped setter only calls the existing single setters, directly or through the other grouped setters, so there is one write path per field. If the single setters ever gain behaviour, the grouped ones inherit it. The single setters are final, and the new methods will be final too. So calling them from a constructor cannot reach an override in a subclass.

The explicit no-argument constructor matters. Once any constructor is declared, Java stops supplying the implicit one. The reader that builds entities from a file probably creates them reflectively through a no-argument constructor, and any subclass or caller that uses `new IfcRectangularTrimmedSurface4()` needs it too. So I declare it public with an empty body. It still calls the superclass's no-argument constructor implicitly, as the class does today.

None of the new members gets `@Order` or `@Attribute`. The accessor annotations probably drive how attributes are read and written in order. A new annotated method could shift positions or add a phantom attribute, and that would change the stored format. Keeping the new members unannotated leaves the 0 to 13 sequence exactly as it is.

I considered having the grouped setters validate the bounds, for example by rejecting U1 equal to U2 or by checking that the sense agrees with the ordering. I am not doing that. Only the accessors for `IfcParameterValue4` and `IfcBoolean4` appear in this class, and no comparison on them is available here. Also, whatever the file contains has to be loadable as it is. Rejecting unusual combinations in a convenience setter would make it behave differently from the single setters it wraps. So the grouped setters compare nothing, and the field comment says so.

Two comments also need updating. The header says a getter returns null "before any set". With the full constructor, values can be stored at construction time, so I rephrase this to say a getter returns null if the value was never stored. The header also needs a sentence explaining that the constructor and grouped setters carry no ordering annotations and only call the single setters. The rest of the header stays true: no method computes anything, and the @Order values still run from 0 to 13. The field comment gains a note that the grouped setters store a pair with its sense but still compare nothing.

Placement follows the existing layout. The constructors go after the fields. The U grouped setter goes right after `setU2`, since that is where a reader finishing the U accessors will look. The V grouped setter goes right after `setV2`. The whole-trim setter goes at the end, after `setVsense`. Both accessor blocks keep their current order.

Edge cases are simple because nothing is checked. Null arguments are stored as null, just as the single setters store them. So `setUBounds(null, null, null)` clears the U direction, which is a handy way to reset it. Calling a grouped setter twice overwrites the values, and the last call wins. A grouped setter for one direction never touches the other direction or the basis surface. Passing the same `IfcParameterValue4` instance as both U1 and U2 is stored as given.

Two examples. Today, after `new IfcRectangularTrimmedSurface4()` followed only by `setU1(a)`, `getU1()` returns `a` while `getU2()` and `getUsense()` return null. With the new code, calling `setUBounds(a, b, t)` on a fresh object makes `getU1()` return `a`, `getU2()` return `b` and `getUsense()` return `t`. `getV1()`, `getV2()`, `getVsense()` and `getBasisSurface()` still return null. Likewise, `new IfcRectangularTrimmedSurface4(s, a, c, b, d, t, f)` makes `getBasisSurface()` return `s`, `getU1()` return `a`, `getV1()` return `c`, `getU2()` return `b`, `getV2()` return `d`, `getUsense()` return `t` and `getVsense()` return `f`. The same values would come from the seven separate calls.

A test should check that each getter returns exactly what the full constructor received, with the argument order matching the schema order. It should check that each single-direction grouped setter changes only its own three fields. It should check that nulls pass through. It should also check, by reflection, that the set of methods carrying `@Order` and their values is unchanged. Finally, it should confirm that the public no-argument constructor still exists, so reflective creation keeps working.

@@ -2,8 +2,10 @@
  * Holds the attributes of an IFC4 rectangular trimmed surface: a basis surface, two pairs of
  * parameter bounds and two sense flags. Each value sits in a private field behind a final getter
  * and setter, and no method computes anything. A getter returns its field as last stored, or null
- * before any set, and a setter overwrites it without checks. The @Order values count up by one,
- * getter then setter, from 0 to 13 in field order.
+ * if it was never stored, and a setter overwrites it without checks. The @Order values count up by
+ * one, getter then setter, from 0 to 13 in field order. The constructors and the grouped setters,
+ * which store one direction or the whole trim at once, carry no @Order or @Attribute and only call
+ * the single setters.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +19,7 @@
     private IfcSurface4 basisSurface;
 	/**
 	 * The four bounds are independent fields, and nothing here compares u1 with u2 or v1 with v2.
+	 * The grouped setters store a pair together with its sense, but they compare nothing either.
 	 */
 	private IfcParameterValue4 u1;
 	private IfcParameterValue4 v1;
@@ -24,6 +27,22 @@
 	private IfcParameterValue4 v2;
 	private IfcBoolean4 usense;
 	private IfcBoolean4 vsense;
+
+	/**
+	 * Creates a surface with every attribute unset.
+	 */
+	public IfcRectangularTrimmedSurface4()
+	{
+	}
+
+	/**
+	 * Creates a surface with all seven attributes stored through the single setters, in schema order.
+	 */
+	public IfcRectangularTrimmedSurface4(IfcSurface4 basisSurface, IfcParameterValue4 u1, IfcParameterValue4 v1,
+		IfcParameterValue4 u2, IfcParameterValue4 v2, IfcBoolean4 usense, IfcBoolean4 vsense)
+	{
+		setTrim(basisSurface, u1, v1, u2, v2, usense, vsense);
+	}
 
 	@Order(value=0) @Attribute
 	public final IfcSurface4 getBasisSurface()
@@ -65,6 +84,15 @@
 	{
 		this.u2 = value;
 	}
+	/**
+	 * Stores both U bounds and the U sense in one call, so the U direction is set as one unit.
+	 */
+	public final void setUBounds(IfcParameterValue4 u1, IfcParameterValue4 u2, IfcBoolean4 usense)
+	{
+		setU1(u1);
+		setU2(u2);
+		setUsense(usense);
+	}
 	@Order(value=8) @Attribute
 	public final IfcParameterValue4 getV2()
 	{
@@ -74,6 +102,15 @@
 	public final void setV2(IfcParameterValue4 value)
 	{
 		this.v2 = value;
+	}
+	/**
+	 * Stores both V bounds and the V sense in one call, so the V direction is set as one unit.
+	 */
+	public final void setVBounds(IfcParameterValue4 v1, IfcParameterValue4 v2, IfcBoolean4 vsense)
+	{
+		setV1(v1);
+		setV2(v2);
+		setVsense(vsense);
 	}
 	@Order(value=10) @Attribute
 	public final IfcBoolean4 getUsense()
@@ -95,4 +132,14 @@
 	{
 		this.vsense = value;
 	}
+	/**
+	 * Stores the basis surface and both directions in one call, in the same order as the attributes.
+	 */
+	public final void setTrim(IfcSurface4 basisSurface, IfcParameterValue4 u1, IfcParameterValue4 v1,
+		IfcParameterValue4 u2, IfcParameterValue4 v2, IfcBoolean4 usense, IfcBoolean4 vsense)
+	{
+		setBasisSurface(basisSurface);
+		setUBounds(u1, u2, usense);
+		setVBounds(v1, v2, vsense);
+	}
 }
